The overview title can lose step with the dashboard about edit mode. If the title leaves the composition while edit mode is on, its own mode starts at false next time, but onReorderClick never receives false, so the dashboard can stay in drag mode. Leaving edit mode by an unhandled tap can also call an outdated callback, or report false twice. Every real mode change should reach the current onReorderClick exactly once, including the one caused by the title going away. The edit-mode look should also have its own preview.

OverviewTitle owns the edit mode as a local `mutableStateOf(false)` inside a plain `remember`, and the caller learns about it only through `onReorderClick`. That means there are two copies of one fact: the title's boolean, and whatever the caller derives from the callback. They agree only if every change of the boolean is reported. Today two places change it, the button's click handler and the collector of `sentinel.unhandledTaps`, and each pairs its own write with its own callback call.

The third way the mode changes has no report at all. The comment above `editMode` says that the mode starts false again whenever the title re-enters composition, so leaving the composition is effectively an exit from edit mode. Nothing in the state declaration, the collector or the click handler tells the caller about that exit. If the caller keeps its drag mode somewhere that outlives the title, which is probable for a dashboard, it still believes that dragging is on.

The concrete sequence is short. The user presses the button and `onReorderClick(true)` runs, then the title leaves the composition. At present the callback has received only `true`. When the title returns, it shows the refresh icon because its mode is false, and the next press sends `true` again, so the user has to press twice before the caller finally gets `false`. With the new lines the callback receives `true` and then `false` as the title goes, and the next press on the returned title sends a `true` that is a real change.

The second weakness sits in the `LaunchedEffect`. Its keys are `sentinel` and `editMode.value`, and the block captures `onReorderClick` as it was when the effect started. If the caller recomposes the title during edit mode with a different lambda, the keys do not change and the effect is not restarted. Suppose the effect starts with callback A and a later recomposition passes callback B. A press on the done button calls `B(false)`, whereas an unhandled tap calls `A(false)`. A lambda that captured old values would then act on them.

The third weakness is in the same collector. Setting `editMode.value = false` cancels the collection only once recomposition has processed the new key, so there is a window in which the collector is still alive. If two unhandled taps are delivered inside that window, the present lines call `onReorderClick(false)` for each of them. Under the new lines the first tap changes true to false and reports it, and the second finds the mode already false and does nothing.

All three come from the write and the report being paired by hand at each call site. I therefore put them together in a small private holder, `EditModeState`, whose private `change` function returns early when the value is the same, and otherwise writes the value and then calls the callback. `toggle` and `exit` are the only ways in. The order stays as it is now, with the state written first and the report second, so a callback that causes a synchronous read of the mode sees the new value.

For the stale lambda, I could add `onReorderClick` to the keys of the `LaunchedEffect`. That would restart the collection whenever the caller passes a new lambda, and a tap emitted between the cancellation and the new collection could be missed, depending on how `unhandledTaps` buffers. `rememberUpdatedState` avoids this: the holder keeps a `State` that always contains the callback from the latest composition, and the collection keeps running undisturbed.

The exit on departure belongs in a `DisposableEffect` keyed on the holder, inside `rememberEditModeState`. Because the holder is remembered without keys, the effect's `onDispose` runs only when the title really leaves, not on ordinary recompositions. Since `exit` is silent when the mode is already false, a title that goes away outside edit mode sends nothing. The callback used is the one from the last composition that included the title, which is the most recent one available.

The alternative is to keep the mode alive with `rememberSaveable`, so that a returning title would resume edit mode. I decide against it because the existing comment describes the reset as intended, and a saved mode would still leave the dashboard dragging while the button that ends it is off screen. Hoisting the mode into the caller would be cleaner in theory, but it changes the signature of `OverviewTitle` for everyone who uses it. The parameters stay as they are.

One caller-side consequence deserves a check. `onReorderClick(false)` can now arrive during disposal, also when the whole screen is torn down and not just the title. A callback that updates state or forwards to a longer-lived object should cope with that, but one that starts work in a scope tied to the composition may find that scope already cancelled. I think the callback probably just sets a flag, though this still has to be confirmed at the call site.

Moving the `Row` into a private `OverviewTitleRow` that takes the mode and a click lambda keeps the effects apart from the layout. It also makes a second preview possible, because the existing one can only show the starting state, while the row can be given `inEditMode = true` directly. The click lambda still calls `sentinel.markHandled()` before the toggle. That order has to survive, since otherwise the press that turns edit mode on might count as an unhandled tap.

A Compose test should record the callback's arguments. Pressing the button and then removing the title should give `true, false`, while removing it without a press should give an empty list. Entering edit mode, recomposing with a second lambda and then sending an unhandled tap should reach only the second lambda. Pressing the button twice should still give `true, false`, with nothing more when the title is later removed. Two unhandled taps before the next recomposition should produce a single `false`.

@@ -2,7 +2,8 @@
  * Draws the dashboard status title row with a button that toggles a local edit mode and reports
  * each new mode through onReorderClick. The title places its own TapInterceptor in the slot from
  * LocalTapInterceptorSlot. While edit mode is on, it collects that interceptor's unhandled taps to
- * leave edit mode. The button calls markHandled before it toggles the mode.
+ * leave edit mode. The button calls markHandled before it toggles the mode. A title that leaves
+ * the composition in edit mode ends the mode and reports that too.
  */
 package com.normetra.mobile.features.dashboard.overview2
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +35,8 @@
     modifier: Modifier = Modifier,
     onReorderClick: (inDragMode: Boolean) -> Unit,
 ) {
-    // Plain remember, so the mode starts false again whenever the title re-enters composition.
-    val editMode = remember { mutableStateOf(false) }
+    // Not saved, so the mode starts false again whenever the title re-enters composition.
+    val editMode = rememberEditModeState(onReorderClick)
     val interceptor = LocalTapInterceptorSlot.current
     // Remembered so one instance lives across recompositions; both effects key on it.
     val sentinel = remember { TapInterceptor() }
@@ -46,18 +49,33 @@
     }
 
     // While in edit mode, any tap the dashboard reports as unhandled exits edit mode.
-    LaunchedEffect(sentinel, editMode.value) {
+    LaunchedEffect(sentinel, editMode.isActive) {
         // Keyed on the mode, this effect restarts on every toggle: turning it off cancels the
         // running collection, and this return starts none.
-        if (!editMode.value) return@LaunchedEffect
-        sentinel.unhandledTaps.collect {
-            // Changing the key cancels this collector afterwards, but the callback below still
-            // runs first because nothing suspends in between.
-            editMode.value = false
-            onReorderClick(false)
-        }
+        if (!editMode.isActive) return@LaunchedEffect
+        // A second tap may arrive before the changed key cancels this collector; exit() then
+        // finds the mode already off and reports nothing.
+        sentinel.unhandledTaps.collect { editMode.exit() }
     }
 
+    OverviewTitleRow(
+        inEditMode = editMode.isActive,
+        onToggleClick = {
+            // Consume the current gesture before toggling edit mode.
+            sentinel.markHandled()
+            editMode.toggle()
+        },
+        modifier = modifier,
+    )
+}
+
+// The layout alone, without effects, so that previews can show either mode.
+@Composable
+private fun OverviewTitleRow(
+    inEditMode: Boolean,
+    onToggleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -69,13 +87,8 @@
             maxLines = 1,
         )
         ReorderButton(
-            inReorderMode = editMode.value,
-            onClick = {
-                // Consume the current gesture before toggling edit mode.
-                sentinel.markHandled()
-                editMode.value = !editMode.value
-                onReorderClick(editMode.value)
-            },
+            inReorderMode = inEditMode,
+            onClick = onToggleClick,
         )
     }
 }
@@ -102,6 +115,35 @@
     )
 }
 
+// Holds the edit mode and reports each real change once, to the callback of the latest composition.
+private class EditModeState(private val onModeChange: State<(Boolean) -> Unit>) {
+    private val active = mutableStateOf(false)
+
+    val isActive: Boolean
+        get() = active.value
+
+    fun toggle() = change(!active.value)
+
+    fun exit() = change(false)
+
+    private fun change(newMode: Boolean) {
+        if (active.value == newMode) return
+        active.value = newMode
+        onModeChange.value.invoke(newMode)
+    }
+}
+
+@Composable
+private fun rememberEditModeState(onModeChange: (Boolean) -> Unit): EditModeState {
+    val latestOnModeChange = rememberUpdatedState(onModeChange)
+    val state = remember { EditModeState(latestOnModeChange) }
+    // The mode is lost with the composition, so the listener has to hear that it ended.
+    DisposableEffect(state) {
+        onDispose { state.exit() }
+    }
+    return state
+}
+
 @Preview
 @Composable
 private fun PreviewOverviewTitle() {
@@ -110,3 +152,11 @@
         OverviewTitle(onReorderClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewOverviewTitleEditMode() {
+    SsTheme {
+        OverviewTitleRow(inEditMode = true, onToggleClick = {})
+    }
+}
